A contact's cntctKey and custLevel are plain ints, and a fresh contact reports 0 for both. A caller holding a contact therefore cannot tell a key or level that somebody deliberately stored as 0 from one that was never supplied, although the String fields beside them, such as cntctName and custNum, do answer that question. Let callers ask it for these two fields in the same way as for the Strings, with an explicit 0 counting as supplied. The values returned for both fields must stay as they are, and the Rowseqnb counters are out of scope.

The class keeps two kinds of field. A String such as cntctName has a boolean beside it, __isset_cntctName, which goes up when the field is assigned. The ints have nothing of the sort, and the comment above them admits it: a fresh object holds 0, and a caller cannot tell that from an explicit 0. For cntctKey and custLevel this is a real loss of information, because the moment of assignment is the only point at which the difference is known, and neither the constructor nor the setter records it.

The cause is the type. A null String at least hints that nothing was supplied, and the flag settles the matter. A Java int has no such state, so the flag matters more for an int than for a String, yet it is the int that goes without. The comment in getCustLevel says plainly that there is no way to learn whether the value was ever assigned, and the one in setCustNum contrasts custNum with its neighbour on exactly this point.

Take a small case. Contact A is created empty and left alone. Contact B is created empty and receives setCntctKey(0). At present getCntctKey returns 0 for both, and there is nothing further to ask, so whoever receives them has to treat them alike. With the new lines getCntctKey still returns 0 for both, but _isSetCntctKey answers false for A and true for B.

The full constructor shows the same gap. Passing 0 for cntctKey and 3 for custLevel stores both numbers, and the present comment there concedes that such a 0 cannot be told apart later from a key never supplied. Afterwards _isSetCntctKey and _isSetCustLevel both answer true for that object, while getCntctKey gives 0 and getCustLevel gives 3 as before.

The solution follows the convention the class already has: a private boolean named after the field, raised in the constructor and in the setter, and read through an _isSet method. Anyone who knows _isSetCntctName or _isSetCustNum can guess the new names. The codec for this type already asks the String fields through methods such as _isSetCntctName and _isSetCustNum, so this is the form it could take up most easily. It does not ask the two new questions by itself, and whether it should start to is a separate decision, because that could alter what gets written out.

The obvious alternative is to turn the two fields into Integer and let null mean absent. That changes the return type of getCntctKey and getCustLevel, and every caller that unboxes the result gains a possible NullPointerException where it gets 0 today. Keeping int accessors over an Integer field would avoid that, but null would then carry a meaning in these two fields that it carries nowhere else in the class, where the flag and the value are separate things.

Another option is a sentinel, say -1 for a key that was never supplied. I reject it because a fresh object would then no longer report 0, and because the setters accept any int, so no value is free to serve as a marker. Treating 0 itself as not set would be worse still, since it would write today's ambiguity into the answer.

I limit this to cntctKey and custLevel on purpose. They sit among the named contact data, beside flagged String fields, and the confusion is most awkward there. The Rowseqnb counters look like bookkeeping for stored rows, and 0 probably serves well enough as no row for them, though I infer that from the names only. Giving them flags as well would multiply the accessors without a clear need, so their comments go on saying that they have none.

The flag has to go up whatever value arrives. setCntctName raises its flag even for null, and the ints should behave likewise: 0, negative numbers and a repeat of the value already held all count as an assignment. It would be tempting to raise the flag only when the new value differs from the old one, but then setCustLevel(0) on a fresh contact would go unnoticed, which is the very case at issue. For the same reason neither setter compares anything first.

One consequence deserves attention. Code that uses the full constructor and passes 0 merely because it has nothing better will now produce an object that reports both ints as set. That is consistent with cntctName, which the constructor also marks as set without looking at the value, and the constructor has no means of guessing what a 0 was meant to be. A caller who wants the field to stay unset can start from an empty contact and leave the setter alone.

Equality should not move. The comment on the cntctKey field says that equals compares it with == and that hashCode adds it unchanged, and I leave both alone, so A and B from the example agree on the key just as they do now. The flag says how the value came to be there and is not part of the value. The warning in setCntctKey about changing the key while the object sits in a hash-based collection also remains accurate, because raising the flag adds no further effect on the hash.

A number of comments would become untrue if I only added code. The header says that int fields cannot report set, the comment above the first counter speaks for all ints from there on, the custLevel field is described as having no flag, and setBccmDphRowseqnb claims that it behaves like the other int setters. The constructor has three remarks of the same kind, and setCustNum calls itself unlike custLevel. In this class the comments explain which absence can be detected, so each of them has to be brought into line, with the counters named as the fields that still lack a flag.

One thing still has to be checked outside this class. If contacts are written with Java serialization and read back by a different build, two more fields and two more public methods may matter for compatibility, depending on how versions are handled there. Deploying both ends together would avoid the question. Ordinary callers are unaffected at the source level, since no signature changes and both getters return what they return today.

A test should pin down the difference and not just the happy path. On an empty contact both new methods answer false and both getters give 0. After setCntctKey(0) the key reports set while the level still does not, which also catches a flag wired to the wrong field, and the mirror case with setCustLevel(0) does the same from the other side. A contact built through the full constructor with 0 for both ints should report both as set. A last check would take an empty contact and one that received explicit zeros, and confirm that they are still equal with equal hashes.

@@ -1,8 +1,9 @@
 /*
- * Holds one contact record: many String fields, each with an isset flag, plus int fields such as
- * cntctKey, custLevel and the *Rowseqnb counters that have no flag at all, on top of the
- * ValueObject base fields. String fields report set once assigned through the full constructor or
- * a setter, null included; int fields cannot report set, and an unassigned int reads as 0.
+ * Holds one contact record: many String fields, each with an isset flag, the ints cntctKey and
+ * custLevel, which have one too, and the *Rowseqnb counters that have no flag at all, on top of
+ * the ValueObject base fields. Flagged fields report set once assigned through the full
+ * constructor or a setter, null and 0 included; the counters cannot report set, and an unassigned
+ * int reads as 0.
  * toString prints every value but not the base part, while equals and hashCode cover the base part
  * and every value in declaration order and ignore the flags.
  */
@@ -48,8 +49,8 @@
     private String actionInd;
     private boolean __isset_actionInd;
     /**
-     * The int fields from here on have no isset flag: a fresh object holds 0, and a caller cannot
-     * tell that from an explicit 0.
+     * The Rowseqnb counters, the ones from here on and imsRowseqnb further down, have no isset
+     * flag: a fresh object holds 0, and a caller cannot tell that from an explicit 0.
      */
     private int bcciRowseqnb;
     private int bccmDphRowseqnb;
@@ -61,15 +62,19 @@
     private int bccmPRowseqnb;
     /**
      * Defaults to 0 like the other ints; equals compares it with == and hashCode adds it
-     * unchanged.
+     * unchanged. Unlike the counters above it has a flag, which tells an explicit 0 from a key
+     * that was never supplied.
      */
     private int cntctKey;
+    private boolean __isset_cntctKey;
     private String cntctName;
     private boolean __isset_cntctName;
     /**
-     * An int with no flag, unlike its neighbour custNum, which is a String with one.
+     * An int with a flag, like cntctKey; the flag is needed because an unassigned level also
+     * reads as 0.
      */
     private int custLevel;
+    private boolean __isset_custLevel;
     private String custNum;
     private boolean __isset_custNum;
     /**
@@ -219,7 +224,7 @@
         this.__isset_langSpeak = true;
         this.actionInd = actionInd;
         this.__isset_actionInd = true;
-        // Int arguments are stored with no flag beside them, since none exists for the int fields.
+        // The Rowseqnb arguments are stored with no flag beside them, since none exists for them.
         this.bcciRowseqnb = bcciRowseqnb;
         this.bccmDphRowseqnb = bccmDphRowseqnb;
         this.bccmERowseqnb = bccmERowseqnb;
@@ -228,12 +233,14 @@
         this.bccmMRowseqnb = bccmMRowseqnb;
         this.bccmNphRowseqnb = bccmNphRowseqnb;
         this.bccmPRowseqnb = bccmPRowseqnb;
-        // A cntctKey of 0 passed here cannot be told apart later from one never supplied.
+        // A cntctKey of 0 passed here counts as supplied, so the flag goes up whatever the value.
         this.cntctKey = cntctKey;
+        this.__isset_cntctKey = true;
         this.cntctName = cntctName;
         this.__isset_cntctName = true;
-        // custLevel is likewise stored bare, between the flagged cntctName and custNum.
+        // custLevel is likewise marked set, 0 included.
         this.custLevel = custLevel;
+        this.__isset_custLevel = true;
         this.custNum = custNum;
         this.__isset_custNum = true;
         this.dayPhone = dayPhone;
@@ -498,7 +505,7 @@
      * Sets the bccmDphRowseqnb.
      */
     public void setBccmDphRowseqnb(int newVal) {
-        // Same as the other int setters: no flag, no range check.
+        // Same as the other Rowseqnb setters: no flag, no range check.
         bccmDphRowseqnb = newVal;
     }
 
@@ -590,7 +597,8 @@
      * Gets cntctKey.
      */
     public int getCntctKey() {
-        // 0 on a fresh object, which is also what an object holding an explicit 0 reports.
+        // 0 on a fresh object, which is also what an object holding an explicit 0 reports;
+        // _isSetCntctKey tells them apart.
         return cntctKey;
     }
 
@@ -601,6 +609,16 @@
         // Storing a new key changes both equals and hashCode, so avoid doing it while the object
         // sits in a hash-based collection.
         cntctKey = newVal;
+        // Raised for every value, so setCntctKey(0) on a fresh object is still recorded.
+        this.__isset_cntctKey = true;
+    }
+
+    /**
+     * Returns whether or not cntctKey is set
+     */
+    public boolean _isSetCntctKey() {
+        // Stays false only while neither setCntctKey nor the full constructor has run.
+        return __isset_cntctKey;
     }
 
     /**
@@ -630,7 +648,7 @@
      * Gets custLevel.
      */
     public int getCustLevel() {
-        // Like cntctKey, no way to learn whether this was ever assigned.
+        // Like cntctKey, 0 may mean unassigned or an explicit 0; _isSetCustLevel tells which.
         return custLevel;
     }
 
@@ -640,6 +658,16 @@
     public void setCustLevel(int newVal) {
         // Accepts any int; no range is enforced here.
         custLevel = newVal;
+        // Raised for every value, 0 included.
+        this.__isset_custLevel = true;
+    }
+
+    /**
+     * Returns whether or not custLevel is set
+     */
+    public boolean _isSetCustLevel() {
+        // Independent of custNum; setting one of the two leaves the other's flag as it was.
+        return __isset_custLevel;
     }
 
     /**
@@ -654,7 +682,7 @@
      */
     public void setCustNum(String newVal) {
         custNum = newVal;
-        // Unlike custLevel next to it, this field records that it was assigned.
+        // Like custLevel next to it, this field records that it was assigned.
         this.__isset_custNum = true;
     }
 
